The start profile selection screen gets only one chance to load its profiles. The view model loads them on creation, and if that load fails, the user stays on the error or, after an API error, on the loading state behind the error screen. A failure that is not an Exception is not shown at all, so the loading state never ends.

The screen should be able to ask for a failed load again, starting from the loading state. Such a request must have no effect while a load is running or after one has succeeded. Every failure other than an API error should appear as an error on the screen.

The whole load sits in the init block of SelectStartProfileViewModel. It launches a coroutine in viewModelScope, emits Loading, takes the passed-in profiles or calls fetchProfiles(true), and handles the Result. Since init runs once per instance, nothing can start that sequence again. A view model normally outlives a configuration change, so recreating the activity would not help either.

The onFailure block treats failures in three ways, although only two are written down. An ApiException is logged, recorded and sent as OnNavigateToErrorScreen through _navigationEvents. Any other Exception becomes an ErrorState. A Throwable that is neither matches no branch of the when, and the comment above it admits that the state then stays Loading. Such a Throwable really can arrive here, because runCatching in fetchProfiles turns any thrown error into a failed Result.

The ApiException branch has its own problem, because it never touches _uiState. When the user comes back from the error screen, this view model still says Loading although no work is going on. The same happens if nobody is collecting at that moment: _navigationEvents is a MutableSharedFlow built without replay, so the event is lost and the screen just keeps loading. A way to repeat the load therefore has to cover this case as well as the visible ErrorState.

I move the body of init into a private loadProfiles function that init calls, and I offer a public retryLoading that calls the same function. Both paths then run exactly the same sequence, including the choice between the passed-in list and the fetch. A separate retry path that only repeats the fetch would need its own copy of the result handling, and the two copies would drift apart.

retryLoading needs a rule for when it may act. The obvious candidate is the current value of _uiState, with a retry allowed only on ErrorState. That fails for the ApiException case, where the state is Loading both during a running load and after a failed one. Setting some other state after an ApiException would tell the two apart, but it would also change what the screen shows beneath the error screen, which nobody asks for.

Keeping the Job returned by launch is another option, since isActive tells a running load from a finished one. However, a finished job does not say whether the load succeeded, so a second piece of information would still be needed to refuse a retry after a success. A single boolean, loadFailed, covers all of it. It is false while a load runs and after a success, and it is true only after a failure.

The moments at which loadFailed changes matter. loadProfiles clears it before launching the coroutine, so two quick calls to retryLoading start only one load: the second call already reads false. handleLoadFailure sets it before emitting anything, so a collector that reacts to the ErrorState or to the navigation event by retrying at once is not turned away. In every branch the emission is the last step, so the old coroutine has nothing left to do that could overwrite the state of the new load.

The flag is a plain var without synchronisation, like isSelectDeeplink beside it. viewModelScope runs its coroutines on the main dispatcher, and only the fetch itself moves to ioDispatcher through withContext, so both writes happen on the main thread as long as retryLoading is called there. I state that requirement in its documentation. The activity already calls handleDeeplink with its intent data, so calling the view model directly from the screen is an established pattern here.

For a Throwable that is not an Exception, I emit an ErrorState holding a RuntimeException with the Throwable as its cause. Passing the Throwable directly would be shorter, but the present code only hands ErrorState a value that is smart cast to Exception, so its parameter is probably of that type. The wrapper compiles in either case and keeps the real cause reachable. Without this branch, the failure would count as failed internally while the screen went on showing Loading, and the user would have no reason to retry.

Take a fetch that throws an IOException. Under the present lines the state goes from Loading to an ErrorState with that exception, and it stays there for the life of the view model. Under the new lines the first part is identical, but loadFailed is now true. A call to retryLoading clears it, emits Loading and fetches again with forced set to true; if the service now returns a list, the onSuccess block receives it just as it would on a first load. If the fetch fails once more, loadFailed is true again and another retry is possible.

Now take a fetch that throws a StackOverflowError. At present runCatching captures it, neither branch matches, and the state remains Loading for good. With the change the state becomes an ErrorState whose exception is a RuntimeException with the StackOverflowError as its cause, and a retry is accepted. An ApiException still takes its own branch first, with the same log text, the same record call and the same navigation event as today.

Passed-in profiles need no special treatment. When getProfiles() is not empty, the result is Result.success, so loadFailed never becomes true and retryLoading never does anything. That is right, because loading the same saved list again could only produce the same items. The screen may therefore call retryLoading without checking the state first, for instance whenever it returns to the foreground, and this also covers the return from the error screen.

Emitting Loading at the start of each load gains a purpose beyond the first one. On creation it repeats the value _uiState already holds, but on a retry it replaces the ErrorState, so the user can see that something is happening. It also matters because a StateFlow does not deliver a value equal to the current one, so a second ErrorState equal to the first could otherwise pass unnoticed. The documentation of getProfiles also says that an empty list makes init fetch, which should now refer to the load, since a retry makes the same decision.

Tests should use a fake ProfilesService that fails first and then returns two profiles. They should check that retryLoading leads from ErrorState through Loading to the success handling, and that the same works after an ApiException. Further cases should count the service calls: two immediate retries after one failure give two fetches in total, the original and one repeat, and a retry after a success or during a running load gives none. One last case should throw an Error and check the ErrorState and the cause of its exception. Offering the user a button or a call on return is the screen's job and still has to be wired up there.

@@ -27,6 +27,9 @@
 
 /**
  * Class to hold the UI state of the start profile selection screen and its navigation events.
+ *
+ * The profiles are loaded on creation. A load that has failed can be repeated with
+ * [retryLoading].
  */
 class SelectStartProfileViewModel(
     val ioDispatcher: CoroutineDispatcher,
@@ -37,6 +40,9 @@
 
     // Set when the screen was opened by a "select" deeplink
     private var isSelectDeeplink = false
+    // True only after a failed load: false while a load is running and once one has succeeded.
+    // The ui state can not tell this, it stays Loading after an ApiException.
+    private var loadFailed = false
     // One-shot navigation events, each wrapped in an [Event]
     val _navigationEvents = MutableSharedFlow<SingleEvent<NavigationEvent>>()
     val navigationEvents = _navigationEvents.asSharedFlow()
@@ -46,15 +52,25 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Profiles passed in by the caller; a missing entry counts as an empty list, which makes init
-     * fetch instead.
+     * Profiles passed in by the caller; a missing entry counts as an empty list, which makes
+     * every load fetch instead.
      */
     fun getProfiles(): List<Profile> =
         savedStateHandle.get<ArrayList<Profile>>("EXTRA_PICK_FROM_LIST") ?: emptyList()
 
     init {
+        loadProfiles()
+    }
+
+    /**
+     * Loads the profiles and publishes the outcome as ui state or navigation event. Used for the
+     * first load as well as for every retry.
+     */
+    private fun loadProfiles() {
+        // Cleared before the launch, so a second retry right after the first one is ignored
+        loadFailed = false
         viewModelScope.launch {
-            // Initial state, should come loading first
+            // Every load starts with loading, also a retry that follows an ErrorState
             _uiState.emit(Loading)
             val mayBeProfiles = if (getProfiles().isNotEmpty()) {
                 // Caller has set the data as list of profiles, use same
@@ -63,24 +79,8 @@
                 // Else fetch the fresh profiles
                 fetchProfiles(true)
             }
-            // Only an ApiException opens the error screen; other exceptions stay here as
-            // ErrorState. Throwables that are not Exceptions match neither branch, and the state
-            // stays Loading.
             mayBeProfiles.onFailure {
-                when (it) {
-                    // API errors open the error screen
-                    is ApiException -> {
-                        Log.e("SelectStartProfileViewModel", "Error in getProfiles", it)
-                        ErrorReporter.getInstance().log("Error in getProfiles")
-                        ErrorReporter.getInstance().record(it)
-                        _navigationEvents.emit(SingleEvent(OnNavigateToErrorScreen(it)))
-                    }
-
-                    is Exception -> {
-                        // Other errors are shown on screen
-                        _uiState.emit(ErrorState(it))
-                    }
-                }
+                handleLoadFailure(it)
             }.onSuccess {
                 val profileItems = it.map { profile ->
                     UserItem(profile)
@@ -116,6 +116,34 @@
         }
     }
 
+    /**
+     * Marks the load as failed, so that [retryLoading] may repeat it, and publishes the [error].
+     * Only an ApiException opens the error screen; everything else stays here as ErrorState.
+     */
+    private suspend fun handleLoadFailure(error: Throwable) {
+        // Set before anything is emitted, so a collector that retries at once is not ignored
+        loadFailed = true
+        when (error) {
+            // API errors open the error screen, the ui state stays Loading
+            is ApiException -> {
+                Log.e("SelectStartProfileViewModel", "Error in getProfiles", error)
+                ErrorReporter.getInstance().log("Error in getProfiles")
+                ErrorReporter.getInstance().record(error)
+                _navigationEvents.emit(SingleEvent(OnNavigateToErrorScreen(error)))
+            }
+
+            is Exception -> {
+                // Other errors are shown on screen
+                _uiState.emit(ErrorState(error))
+            }
+
+            else -> {
+                // Throwables that are not Exceptions are wrapped and shown on screen as well
+                _uiState.emit(ErrorState(RuntimeException(error)))
+            }
+        }
+    }
+
     private suspend fun fetchProfiles(forced: Boolean): Result<List<Profile>> =
         withContext(ioDispatcher) {
             // runCatching turns any thrown error, an ApiException included, into a failed Result
@@ -124,6 +152,20 @@
                 profilesService.getProfilesList(forced)
             }
         }
+
+    /**
+     * Repeats the load of the profiles after it has failed, beginning with Loading again. Has to
+     * be called on the main thread.
+     *
+     * Does nothing while a load is running or once one has succeeded, so the screen may call it
+     * without checking the ui state first, for example when it returns from the error screen.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        loadProfiles()
+    }
 
     // Method for Activity to handle deeplink launch
     fun handleDeeplink(uri: Uri) {
